The energy comparison card has no way to say that nothing changed. When the difference is exactly zero, it puts a plus sign before the energy and gives the percentage a plus sign, the red colour and the upward arrow, so an even result reads as increased consumption.

Give an unchanged result its own neutral look: no sign on either text, no arrow, and a percentage in the same text colour as the energy difference. Rises and falls must look as they do now, a percentage of exactly zero stays hidden, and a reused card must not keep an earlier colour or arrow.

The weakness sits in setNum. It takes the absolute values of num and percent and then makes one two-way choice on num>=0. Everything visible hangs on that choice: the sign in front of the energy, the sign in front of the percentage, the arrow and the colour. Zero satisfies the comparison, so it gets the whole treatment of a rise. The comment above the function even says that a num of exactly 0 takes the red, upward branch, so this is how the code is meant to run, but it is a poor thing to tell someone who is checking whether consumption went up.

Take num = 0.0 and percent = 0.0 first. Today the energy text becomes "+ " followed by 0.0 in energy units. The percentage text is built as "+0.00%" in red with the red arrow, but the last statement hides it because percent equals 0.0. So the stray plus before the energy is what the user actually sees. With the new behaviour the energy text is just 0.0 in energy units, and the percentage is still hidden by the same rule.

The second case is worse, though probably rarer: num = 0.0 with percent = -0.3, which could arise if the two figures are rounded separately before they reach the card. The percentage is not exactly zero, so it stays visible, and today it reads "+0.30%" in red with an upward arrow, although the percentage passed in is negative. The new result is "0.30%" with no arrow, in the colour of the energy text. I considered letting the sign of percent decide when num is zero, but the function's comment states that the sign comes from num alone, and I want to keep that one rule. With no difference in energy, the card should claim no direction.

The cause is that the code knows two directions where there are three. I could add a third branch to the existing if, but each branch already repeats the same four assignments with different constants, and a third copy would make it easy to forget one of them. The things that vary are fixed per direction, so I prefer to describe them as data: a small private enum, Trend, with RISE, FALL and FLAT, each holding its two prefixes, its arrow resource and its colour resource. setNum then picks a trend once and applies it in a single path.

The two prefixes need to be separate. The energy text has a space after its sign and the percentage does not, so "+ " and "+" cannot be derived from one value without extra logic, and for FLAT both have to be empty so that no stray leading space is left. Keeping them as two strings means that rises and falls produce exactly the strings they produce now.

The neutral colour needs some thought. I know of no grey colour resource here that I could rely on, and inventing a resource name would reach outside this class. Saving the percentage view's initial colour is possible, but the layout may well give it one of the two accent colours as a preview, so that would need checking. The energy text is a better source: setNum only sets its text and never recolours it, so borrowing its textColors gives a percentage that matches the number it belongs to, without another field.

Reuse matters as much as the first fill. AreaEnergyFragment looks up its card by id and passes it the detail values, and the same view is probably filled again when another period is chosen. A flat result after a rise must therefore actively undo the red colour and the arrow rather than skip the calls. The colour is set in both cases of the null check, and a null drawable goes through the existing setCompoundDrawablesWithIntrinsicBounds call, which removes whatever arrow was there.

The order of the comparisons deserves care too. I test num == 0.0 first, then num > 0, and treat the rest as a fall. A negative zero equals 0.0 under a plain Double comparison, so it is flat as well, and abs already strips its sign from the printed magnitude. A NaN fails both tests and lands in FALL, which is where the present num>=0 check sends it too. I have no reason to widen the change to such values, so zero is the only input whose look differs.

For callers nothing moves in the signature: setNum still takes two Doubles. Since the drawable's type is now inferred from the nullable resource lookup, the explicit Drawable import has no remaining purpose and goes. The file's opening comment and the one on setNum both need to mention the neutral look, because the first speaks of a signed difference and a coloured, arrowed percentage, and the second describes the behaviour being replaced.

A test should pin all three directions. With num = -3.2 and percent = -12.5 it should still find "- " plus 3.2 in energy units, "-12.50%", the green colour and the downward arrow, and a positive pair should keep the red look. With num = 0.0 and percent = 0.3 it should find "0.30%", no left drawable and the energy text's colour. The most useful case fills one view with a rise and then with zero, because that catches a colour or arrow left behind. One more check should confirm that percent = 0.0 still hides the percentage while the energy text stays visible.

@@ -2,12 +2,12 @@
  * Fills a comparison card showing the period being compared against, the signed energy difference
  * and a coloured, arrowed percentage. The layout is inflated once in init and its three text views
  * are cached. setTitle and setNum then fill them independently, in any order and as often as
- * needed.
+ * needed. A rise or a fall shows a sign, an arrow and a colour of its own, while an unchanged
+ * energy shows none of them.
  */
 package com.tuya.smart.lighting.monitor.ui.widget
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +32,22 @@
      * "5.00".
      */
     private val mFormat = DecimalFormat("0.00")
+
+    /**
+     * The looks of the card, one for each direction the energy can take. The prefixes go before
+     * the unsigned magnitudes. A null arrowRes means no arrow, and a null colorRes means the text
+     * colour of the energy difference.
+     */
+    private enum class Trend(
+        val numPrefix:String,
+        val percentPrefix:String,
+        val arrowRes:Int?,
+        val colorRes:Int?
+    ) {
+        RISE("+ ","+",R.drawable.monitor_ic_arrow_red_top,R.color.monitor_color_e02020),
+        FALL("- ","-",R.drawable.monitor_ic_arrow_green_bottom,R.color.monitor_color_52c41a),
+        FLAT("","",null,null)
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.monitor_view_energy_compare,this,true)
@@ -63,32 +79,34 @@
     /**
      * Both strings take their sign from num alone, and the magnitudes are formatted separately.
      * For example, num = -3.2 and percent = -12.5 give "- " plus 3.2 in energy units and
-     * "-12.50%", with a green down arrow. A num of exactly 0 takes the red, upward branch.
+     * "-12.50%", with a green down arrow. A num of exactly 0 means no change: neither string gets
+     * a sign, there is no arrow, and the percentage takes the text colour of the energy
+     * difference.
      */
     fun setNum(num:Double,percent:Double) {
         val reNum = abs(num)
         val rePercent = abs(percent)
-        val numStr:String
-        val perStr:String
-        val drawable: Drawable?
-        val color=if (num>=0) {
-            numStr="+ ${reNum.toEnergyUnit()}"
-            perStr="+${mFormat.format(rePercent)}%"
-            drawable = context.resources.getDrawable(R.drawable.monitor_ic_arrow_red_top)
-            context.resources.getColor(R.color.monitor_color_e02020)
+        val trend = trendOf(num)
+        val drawable = trend.arrowRes?.let { context.resources.getDrawable(it) }
+        tvNumKWH.text = "${trend.numPrefix}${reNum.toEnergyUnit()}"
+        tvPercent.text = "${trend.percentPrefix}${mFormat.format(rePercent)}%"
+        // The view is reused, so the neutral colour has to be set again after a rise or a fall.
+        if (trend.colorRes==null) {
+            tvPercent.setTextColor(tvNumKWH.textColors)
         }else{
-            numStr="- ${reNum.toEnergyUnit()}"
-            perStr="-${mFormat.format(rePercent)}%"
-            drawable = context.resources.getDrawable(R.drawable.monitor_ic_arrow_green_bottom)
-            context.resources.getColor(R.color.monitor_color_52c41a)
+            tvPercent.setTextColor(context.resources.getColor(trend.colorRes))
         }
-        tvNumKWH.text = numStr
-        tvPercent.text = perStr
-        tvPercent.setTextColor(color)
         tvPercent.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
         // Only the percentage is hidden, and only when percent is exactly 0.0. The number text
         // stays visible.
         tvPercent.visibility = if (percent==0.0) View.GONE else View.VISIBLE
     }
 
+    // Only an exact zero, of either sign, counts as unchanged.
+    private fun trendOf(num:Double):Trend = when {
+        num==0.0 -> Trend.FLAT
+        num>0 -> Trend.RISE
+        else -> Trend.FALL
+    }
+
 }
